The dashboard visitor reply carries its own display texts and, separately, the states they belong to: whether the user is subscribed, whether a page has any visit tiles, whether a tile is already connected. Nothing says which text goes with which state, so each screen has to work it out and can easily show the wrong one, such as an invitation to subscribe to someone already subscribed. The model should give the fitting subscription, empty-list and connect-button text for a state, including one that changed after loading, and nothing when none fits. Existing accessors and reply keys must stay as they are.

The header comment describes the nested classes as plain holders with getters and setters, and that is what they are. The reply brings wording for the screen, and it also brings the flags and the list that decide which wording applies, but no code connects the two. The subscribe and unsubscribe texts sit next to each other in Config with only their serialized names to tell them apart, and Config knows nothing about the subscription flag.

So the rule for choosing a text lives wherever the text is shown. That is awkward for a subscription pair, because the rule is an inversion: a control that toggles a subscription names the action it offers, not the state it is in. When is_subscribed is true the right text is the unsubscribe one. Written by hand on a screen, that is easy to get backwards, and the mistake compiles and looks reasonable until someone reads the label.

I want the choice to sit beside the texts. This file already owns the reply's vocabulary, so it is the natural place to say which text goes with which state. I do not want it to invent wording, though. All the text comes from the reply, and a hard-coded English fallback here would bypass both the server's control over the wording and whatever translation the app does. The new methods therefore only select, and answer null when there is nothing to select, just as the existing getters do for an absent key.

What shapes the design most is how the reply is used. WinReferralActivity copies the subscription flag and the Config into separate fields, mIsSubscribed and mConfig, and reads the tiles list from the same data block. If the user toggles the subscription, the screen's flag probably changes while the parsed reply does not. A method that looked only at the reply's own flag would then give a stale label. So the basic choice goes into Config and takes the state as an argument: getSubscriptionToggleText(boolean) returns unsubscribeText for true and subscribeText for false.

Data gets a version without an argument, for the moment just after parsing when the reply's own flag is the right one. It passes isSubscribed on to Config, so the rule is still written once. It also answers null when config is null, because the config block is one of the objects a reply may leave out, and a text lookup has a sensible answer in that case: there is no text.

Take a reply with is_subscribed true, subscribe_text "Notify me" and unsubscribe_text "Stop notifying". Today the caller gets true from one getter and the two strings from two others, and has to know to pick "Stop notifying". With the new methods, Data answers "Stop notifying" directly. If the user then unsubscribes and the screen asks Config with false, it gets "Notify me", with no new reply needed and no setter called on the old one.

If that same reply leaves out unsubscribe_text, the subscribed case gives null. I considered falling back to the other string so that the control is never blank, but "Notify me" shown to a subscribed user is precisely the mistake this is meant to prevent. A missing label is an honest gap that the screen can handle; a wrong label is misleading. The method's comment states this so nobody adds the fallback later as a kindness.

The empty-list text follows the same pattern. Config returns emptyTileInfo when told there are no tiles and null otherwise, and Data works out the answer for its own page. A missing visit_tiles block counts as no tiles, because from the user's side there is nothing to show either way. To support that, VisitTilesList gains hasVisitTiles(), which is true only when the list is present and has at least one entry.

I thought about letting total_visits decide instead, since it sounds like the obvious number to consult. But the counters are copied from the reply unchecked, and an int whose key is absent reads as 0. A reply with three tiles and no total_visits would then be declared empty. With hasVisitTiles() the same reply gives true, and getEmptyTilesText() gives null. The list is what the screen actually draws, so it is the safer witness.

Paging adds a wrinkle. A later page may arrive empty while earlier tiles are already on screen, and the Data version would then return the empty text, because it speaks only for its own page. That is why the Config version takes hasTiles as an argument: a screen that gathers pages, as the activity's list of scheduled visitors suggests, can pass whether its whole list has entries. Both comments point this out, so the narrower scope of the Data version is not a surprise.

The connect text belongs to the tile, because each VisitTile has its own isConnected flag while the wording is shared in Config. Hence getConnectText takes a Config and returns connect_button_text only for a tile that is not connected. For example, with connect_button_text "Connect", a tile with is_connected false gives "Connect" and one with is_connected true gives null. I do not substitute the connect success wording for a connected tile: it is probably meant for the moment just after connecting, not as a lasting label, and guessing here would put a rule into the model that the reply does not support.

Gson should not be affected. It binds fields, and I add none, rename none and touch no @SerializedName, so the JSON that is read or written stays the same. The nested classes are non-static, and instances built by Gson may have no proper enclosing object. The new methods use only their own instance's fields and their arguments, never the outer response, so that does not matter. The three getters the activity calls on the data block keep their names and types, and its code compiles unchanged.

A few comments have to move with the code. The header can no longer call these classes plain holders, and its statement that every value is what the reply carried now has to be about stored values, since a chosen text depends on state too. Config's own comment gets a short account of which texts depend on state, and the two subscription fields each say when they apply, because their names alone leave the inversion to the reader.

Tests should pin down the direction of the toggle for both flag values, with two clearly different strings so that a swap cannot pass. Beyond that I would parse small JSON replies: one without config, where both Data methods give null; one without visit_tiles, one with an empty all_visit_tiles and one with a single tile and no total_visits, which should give the empty text, the empty text and null respectively; and a connected and an unconnected tile against the same Config. A subscribed reply lacking unsubscribe_text should give null, not the subscribe text.

@@ -2,9 +2,13 @@
  * Maps a dashboard visitor reply read by Gson: a success flag, an info string and a data block.
  * The data block holds a subscription flag, a user type, a Config of display texts and a
  * preference type, and a VisitTilesList that wraps one page of VisitTile entries together with
- * paging counters. The nested classes are non-static, plain holders with getters and setters.
- * Nothing here computes pages or checks the success flag against the data, so every value is
- * whatever the reply carried.
+ * paging counters. The nested classes are non-static holders with getters and setters. A few
+ * further methods pick, out of the Config texts, the one that fits a given state: the text of the
+ * subscription control, the text for a list without tiles and the connect text of a tile. They
+ * only choose between texts of the reply and return null when none fits; no wording is made up
+ * here.
+ * Nothing here computes pages or checks the success flag against the data, so every stored value
+ * is whatever the reply carried.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -112,6 +116,20 @@
             this.isConnected = isConnected;
         }
 
+        /**
+         * The text for the connect button of this tile, taken from the given config. Null when the
+         * tile is already connected, because there is nothing left to connect, and null when there
+         * is no config or it has no connect_button_text.
+         *
+         * @param config the config of the reply this tile came with, may be null
+         */
+        public String getConnectText(Config config) {
+            if (config == null || isConnected) {
+                return null;
+            }
+            return config.getConnectButtonText();
+        }
+
     }
 
     /**
@@ -170,11 +188,48 @@
             this.config = config;
         }
 
+        /**
+         * The text for the subscription control in the state this reply describes: the unsubscribe
+         * text when is_subscribed is true, the subscribe text otherwise. Null when the reply has
+         * no config or lacks the fitting text.
+         *
+         * A screen that changes the state later, without a new reply, asks
+         * {@link Config#getSubscriptionToggleText(boolean)} with its own flag instead.
+         */
+        public String getSubscriptionToggleText() {
+            if (config == null) {
+                return null;
+            }
+            return config.getSubscriptionToggleText(isSubscribed);
+        }
+
+        /**
+         * The text to show in place of the tiles when this reply brought none; a missing
+         * visit_tiles block counts as no tiles. Null when there are tiles or the reply has no
+         * config.
+         *
+         * This speaks for the page in this reply only. A screen that gathers several pages asks
+         * {@link Config#getEmptyTilesText(boolean)} about its whole list instead.
+         */
+        public String getEmptyTilesText() {
+            if (config == null) {
+                return null;
+            }
+            boolean hasTiles = visitTiles != null && visitTiles.hasVisitTiles();
+            return config.getEmptyTilesText(hasTiles);
+        }
+
     }
 
     /**
      * Holds only strings, each null when its key is absent; preference_type is kept as a string
      * and none of its values is checked here.
+     *
+     * Some of the texts fit only one state of the screen. The subscribe and unsubscribe texts
+     * depend on the subscription, and the empty tiles text on whether there are tiles; the methods
+     * at the end of this class choose between them. The connect button text depends on the single
+     * tile, see {@link VisitTile#getConnectText(Config)}. The plain getters return each text
+     * whatever the state is.
      */
     public class Config {
 
@@ -182,10 +237,16 @@
         @Expose
         private String headerText;
 
+        /**
+         * Names the action offered to a user who is not subscribed.
+         */
         @SerializedName("subscribe_text")
         @Expose
         private String subscribeText;
 
+        /**
+         * Names the action offered to a user who is subscribed.
+         */
         @SerializedName("unsubscribe_text")
         @Expose
         private String unsubscribeText;
@@ -285,6 +346,29 @@
 
         public void setSubscribeInfoText(String subscribeInfoText) {
             this.subscribeInfoText = subscribeInfoText;
+        }
+
+        /**
+         * The text for the subscription control. The control offers the opposite of the current
+         * state, so a subscribed user gets the unsubscribe text and everyone else the subscribe
+         * text. Null when the fitting text is absent; the other one is not used in its place, as
+         * it would name the wrong action.
+         *
+         * @param isSubscribed the current state, which may have changed since the reply was read
+         */
+        public String getSubscriptionToggleText(boolean isSubscribed) {
+            return isSubscribed ? unsubscribeText : subscribeText;
+        }
+
+        /**
+         * The text to show in place of the tiles, or null when there are tiles to show. A screen
+         * that gathers several pages passes the state of its whole list, so that an empty last
+         * page does not bring up this text next to tiles already shown.
+         *
+         * @param hasTiles whether the screen has at least one tile to show
+         */
+        public String getEmptyTilesText(boolean hasTiles) {
+            return hasTiles ? null : emptyTileInfo;
         }
     }
 
@@ -338,6 +422,15 @@
             this.visitTileArrayList = visitTileArrayList;
         }
 
+        /**
+         * Whether this page brought at least one tile. Only the list decides, and a missing list
+         * counts as no tiles. The total_visits counter is not consulted, because it reads as 0
+         * when its key is absent and is never checked against the list.
+         */
+        public boolean hasVisitTiles() {
+            return visitTileArrayList != null && !visitTileArrayList.isEmpty();
+        }
+
         public int getVisitPerPage() {
             return visitPerPage;
         }
